Each of the four role tabs in the main screen carries its own full copy of the same logic. There are four nearly identical switch-account dialogs, and every role branch repeats the same steps for going back to the home tab, showing the "not this role" toast and opening the login screen. The copies already differ on purpose for the bureau, but that difference is hard to spot, and any fix to how a switch works has to be made four times. I want one shared implementation of the switch dialog and of these fallbacks, with each role's real differences stated once. What users see must not change, and the existing public methods must keep working.

Today the tab listener handles four role tabs: job seeker, entrepreneur, training institution and bureau. Each case ends with the same two fallbacks. When the current login does not hold the role, the case unchecks its own radio button, checks rb_index and shows a "你不是…" toast. When nobody is logged in, it makes the same two checked-state calls and then builds a LoginActivity_ intent carrying the "dialogType" extra. That is four copies of a three-line block and four copies of a six-line block. They differ only in the button and the toast text.

The switch dialogs repeat the same pattern on a larger scale. showDialog, showDialogEmp, showDialogTran and showDialogShip each build a SelfDialog with the title "切换账户", the current dialogMsg and type "1". Each confirm handler copies four stored values into App.userAuthority, App.userId, App.userName and App.userPass when the stored id is non-empty, sets App.isLogin and switches to the role's fragment. Otherwise it starts the login screen with dialogType. Then it logs dialogType, dismisses the dialog and clears its type. Each cancel handler dismisses the dialog, clears its type, unchecks the role's button and dismisses again. The only real variation between the four is which stored values, fragment and button they use, plus two bureau-only details.

Those bureau details are the main reason the duplication is risky. showDialogShip does not lower EmploymentFragment.instance before switching, because that is the fragment about to be shown. After switching, it raises EmploymentFragment.instance only when employmentFragment.state equals "1". In four parallel copies, a change to the confirm path, such as how globals are copied or how the login fallback behaves, has to be repeated by hand. The bureau exception then has to be re-checked each time.

I am collapsing the four dialogs into one private method that takes the role's tab button, its fragment and its four stored values. The four public methods stay as thin wrappers, because other screens probably call them by name and I do not want to break that. showDialog passes rb_qz, jobDutiesFragment and the _job fields. showDialogEmp passes rb_cy, entrepreneurshipFragment and the _emp fields. showDialogTran passes rb_jg, trainFragment and the _tra fields. showDialogShip passes rb_human, employmentFragment and the _ship fields.

The shared method derives the bureau case from the fragment it is given: it compares it with employmentFragment. It uses that flag twice. First, to skip lowering EmploymentFragment.instance before the switch. Second, to allow the state check that raises it again afterwards. I prefer this to an extra boolean parameter: a caller cannot pass a bureau fragment with the wrong flag, and the rule "the fragment being shown is not hidden first" is expressed directly.

I considered going further and passing only the role code "1" to "4", with the method looking up fields by code. That would need four lookup chains, one for each stored value, plus more for the button and the fragment. That is more code than the duplication it removes. I also considered a small per-role object holding name, password, id, authority, button and fragment. That would mean rewriting init's preference reads and every place in the listener that reads the shipInfo fields. The goal here is only to remove the duplicated switch and fallback code, so plain parameters are the smaller step.

One subtle difference is when values are read. The old handlers read the shipInfo fields, the fragment field and the radio button field when the user taps confirm or cancel. The new wrappers read them when the dialog is opened. The shipInfo fields are assigned only in init, which runs once after view injection, so they cannot change while a dialog is open. The fragment fields are replaced in onAttachFragment only when they are null, and they are built non-null at construction. The radio buttons are injected before the listener exists. So the captured values equal what the handlers would have read later. The employmentFragment.state check still reads the field at confirm time, as before.

For the listener I am adding three small helpers next to goHome. One moves the selection from a given role tab back to rb_index. One does that and shows a toast text. One does that and opens the login screen. The login opening is split further into its own helper that does not touch the tab selection. The dialog's confirm path needs exactly that: the old dialog handlers started LoginActivity_ without changing the checked buttons, and that must stay so. The listener's not-logged-in path keeps its old order: uncheck, check home, then start the login screen.

toBack already performs the same two calls the bureau branch makes when it refuses a tap. Routing it through the back-home helper keeps a single definition of "go back home". Its behaviour for outside callers is unchanged, and its comment needs only a small rewording.

Every case keeps its own structure: the dialogMsg and dialogType assignments, the stored-accounts check on shipInfoUserAuthority_ship, the App.userId comparisons, and the bureau case's broadcast path. This matters because the bureau case checks authority "0" while sending dialogType "4". A fully generic tab handler would have to reproduce that split and the three-null-ids rule, and it would be easy to get wrong. Only the identical fallback blocks move into helpers.

Example one: a job-seeker tap while logged out. dialogType becomes "1". Before, rb_qz was unchecked, rb_index checked and LoginActivity_ started with "dialogType" = "1". Now sendToLogin(rb_qz) makes the same two checked-state calls in the same order and then starts the same intent with the same extra. Example two: stored-accounts mode, a login with an App.userId different from the stored bureau id, and a stored job-seeker id. Tapping rb_human calls showDialogShip. On confirm, the old code copied the _ship values into App's globals without lowering EmploymentFragment.instance. It switched to employmentFragment and raised the instance only if state was "1". The new code has toBureau set to true, so it skips the lowering, copies the same four values and applies the same state check. Confirming the job-seeker dialog instead has toBureau false: the instance is lowered first, just as the old showDialog did.

Edge cases I want a test to pin down. The login fallback inside any dialog must not change which tab is checked. The bureau confirm must not lower EmploymentFragment.instance, and it must raise it only for state "1". Cancel must uncheck exactly the role's own button. An empty stored id must take the login path, just as a null one does. The toast texts "你不是求职者", "你不是创业者", "你不是培训机构" and "你不是人社局" must stay character for character, since they now pass through a parameter instead of being written inline. The "dialogType" log line and the double dismiss in cancel stay as they were.

No stored format, preference key or intent extra changes. The class and file comments that describe the dialogs, dialogMsg and selfDialog stay true, because the shared method still builds a new SelfDialog per call and shows dialogMsg. I rewrite the comments on the wrappers and on toBack so they no longer describe bodies that have moved.

@@ -225,20 +225,13 @@
                                     }
                                     switchFragment(jobDutiesFragment);
                                 } else {
-                                    rb_qz.setChecked(false);
-                                    rb_index.setChecked(true);
-                                    ToastUtil.show("你不是求职者");
+                                    refuseRoleTab(rb_qz, "你不是求职者");
                                 }
                             }
                         } else {
                             // When not logged in, the selection goes back home and the login
                             // screen opens with the "dialogType" extra set to "1".
-                            rb_qz.setChecked(false);
-                            rb_index.setChecked(true);
-                            LoginActivity_
-                                    .intent(MainActivity.this)
-                                    .extra("dialogType", dialogType)
-                                    .start();
+                            sendToLogin(rb_qz);
                         }
                         break;
 					/*
@@ -271,18 +264,11 @@
                                     }
                                     switchFragment(entrepreneurshipFragment);
                                 } else {
-                                    rb_cy.setChecked(false);
-                                    rb_index.setChecked(true);
-                                    ToastUtil.show("你不是创业者");
+                                    refuseRoleTab(rb_cy, "你不是创业者");
                                 }
                             }
                         } else {
-                            rb_cy.setChecked(false);
-                            rb_index.setChecked(true);
-                            LoginActivity_
-                                    .intent(MainActivity.this)
-                                    .extra("dialogType", dialogType)
-                                    .start();
+                            sendToLogin(rb_cy);
                         }
                         break;
                     // The home tab needs no login; index is marked visible before the switch and
@@ -323,18 +309,11 @@
                                     }
                                     switchFragment(trainFragment);
                                 } else {
-                                    rb_jg.setChecked(false);
-                                    rb_index.setChecked(true);
-                                    ToastUtil.show("你不是培训机构");
+                                    refuseRoleTab(rb_jg, "你不是培训机构");
                                 }
                             }
                         } else {
-                            rb_jg.setChecked(false);
-                            rb_index.setChecked(true);
-                            LoginActivity_
-                                    .intent(MainActivity.this)
-                                    .extra("dialogType", dialogType)
-                                    .start();
+                            sendToLogin(rb_jg);
                         }
                         break;
 					/*
@@ -386,20 +365,13 @@
                                     employmentFragment.setUserVisibleHint(true);
                                     switchFragment(employmentFragment);
                                 } else {
-                                    rb_human.setChecked(false);
-                                    rb_index.setChecked(true);
-                                    ToastUtil.show("你不是人社局");
+                                    refuseRoleTab(rb_human, "你不是人社局");
                                 }
                             }
                         } else {
                             // When not logged in, the selection goes back home and the login
                             // screen opens with the "dialogType" extra set to "4".
-                            rb_human.setChecked(false);
-                            rb_index.setChecked(true);
-                            LoginActivity_
-                                    .intent(MainActivity.this)
-                                    .extra("dialogType", dialogType)
-                                    .start();
+                            sendToLogin(rb_human);
                         }
 
                         break;
@@ -408,6 +380,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tab selection from a role tab back to the home tab: the role tab is unchecked
+     * first, then rb_index is checked.
+     */
+    private void backToHome(RadioButton roleTab) {
+        roleTab.setChecked(false);
+        rb_index.setChecked(true);
+    }
+
+    /**
+     * Refuses a tap on a role tab the current login does not hold: the selection goes back home
+     * and the refusal text is shown as a toast.
+     */
+    private void refuseRoleTab(RadioButton roleTab, String refusal) {
+        backToHome(roleTab);
+        ToastUtil.show(refusal);
+    }
+
+    /**
+     * Opens the login screen with the "dialogType" extra set to the role code of the tab last
+     * tapped; the tab selection is left as it is.
+     */
+    private void openLogin() {
+        LoginActivity_
+                .intent(MainActivity.this)
+                .extra("dialogType", dialogType)
+                .start();
+    }
+
+    /**
+     * Handles a role tap made while not logged in: the selection goes back home, then the login
+     * screen opens.
+     */
+    private void sendToLogin(RadioButton roleTab) {
+        backToHome(roleTab);
+        openLogin();
     }
 
     /**
@@ -480,10 +490,53 @@
 
     /**
      * Reached only from the job-seeker branch when App.userId differs from the stored job-seeker
-     * id; its message is the dialogMsg set there, and each call builds a new SelfDialog that
-     * overwrites selfDialog.
+     * id; opens the switch dialog with the stored _job values, so confirming shows
+     * jobDutiesFragment and cancelling unchecks rb_qz.
      */
     public void showDialog() {
+        showSwitchDialog(rb_qz, jobDutiesFragment, shipInfoName_job, shipInfoPassword_job,
+                shipInfoUserId_job, shipInfoUserAuthority_job);
+    }
+
+    /**
+     * Entrepreneur counterpart of showDialog, reached from the rb_cy branch: confirming swaps in
+     * the stored _emp values and shows entrepreneurshipFragment, and cancelling unchecks rb_cy.
+     */
+    public void showDialogEmp() {
+        showSwitchDialog(rb_cy, entrepreneurshipFragment, shipInfoName_emp, shipInfoPassword_emp,
+                shipInfoUserId_emp, shipInfoUserAuthority_emp);
+    }
+
+    /**
+     * Training-institution counterpart of showDialog, reached from the rb_jg branch: confirming
+     * swaps in the stored _tra values and shows trainFragment, and cancelling unchecks rb_jg.
+     */
+    public void showDialogTran() {
+        showSwitchDialog(rb_jg, trainFragment, shipInfoName_tra, shipInfoPassword_tra,
+                shipInfoUserId_tra, shipInfoUserAuthority_tra);
+    }
+
+    /**
+     * Bureau counterpart of showDialog, reached from the rb_human branch: confirming swaps in the
+     * stored _ship values and shows employmentFragment, and cancelling unchecks rb_human. The
+     * shared dialog recognises employmentFragment and so does not lower
+     * EmploymentFragment.instance first, because that fragment is the one being shown.
+     */
+    public void showDialogShip() {
+        showSwitchDialog(rb_human, employmentFragment, shipInfoName_ship, shipInfoPassword_ship,
+                shipInfoUserId_ship, shipInfoUserAuthority_ship);
+    }
+
+    /**
+     * Builds and shows the switch-account dialog for one role tab; its message is the dialogMsg
+     * set by the tab listener, and each call builds a new SelfDialog that overwrites selfDialog.
+     */
+    private void showSwitchDialog(final RadioButton roleTab, final Fragment roleFragment,
+                                  final String storedName, final String storedPassword,
+                                  final String storedUserId, final String storedAuthority) {
+        // Switching to the bureau shows the fragment behind EmploymentFragment.instance, so only
+        // the other roles lower it first, and only the bureau may raise it again afterwards.
+        final boolean toBureau = roleFragment == employmentFragment;
         // 弹出窗口
         selfDialog = new SelfDialog(MainActivity.this);
         selfDialog.setTitle("切换账户");
@@ -492,25 +545,27 @@
         selfDialog.setYesOnclickListener("切换", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                if (EmploymentFragment.instance != null) {
+                if (!toBureau && EmploymentFragment.instance != null) {
                     EmploymentFragment.instance.setUserVisibleHint(false);
                 }
-                // With a non-empty stored id the switch happens locally: the four stored
-                // job-seeker values replace App's login globals and isLogin is set, so later tab
-                // taps compare against the new App.userId. An empty or missing id opens the login
+                // With a non-empty stored id the switch happens locally: the role's four stored
+                // values replace App's login globals and isLogin is set, so later tab taps
+                // compare against the new App.userId. An empty or missing id opens the login
                 // screen with dialogType instead.
-                if (shipInfoUserId_job != null && !shipInfoUserId_job.equals("")) {
-                    App.userAuthority = shipInfoUserAuthority_job;
-                    App.userId = shipInfoUserId_job;
-                    App.userName = shipInfoName_job;
-                    App.userPass = shipInfoPassword_job;
+                if (storedUserId != null && !storedUserId.equals("")) {
+                    App.userAuthority = storedAuthority;
+                    App.userId = storedUserId;
+                    App.userName = storedName;
+                    App.userPass = storedPassword;
                     App.isLogin = true;
-                    switchFragment(jobDutiesFragment);
+                    switchFragment(roleFragment);
+                    // Only when employmentFragment.state is "1" is EmploymentFragment.instance made
+                    // visible again after switching back to the bureau tab.
+                    if (toBureau && employmentFragment.state != null && employmentFragment.state.equals("1")) {
+                        EmploymentFragment.instance.setUserVisibleHint(true);
+                    }
                 } else {
-                    LoginActivity_
-                            .intent(MainActivity.this)
-                            .extra("dialogType", dialogType)
-                            .start();
+                    openLogin();
                 }
                 Log.e("------------dialogType", dialogType);
                 // Either outcome ends by closing the dialog and clearing its type.
@@ -524,160 +579,9 @@
             public void onNoClick() {
                 selfDialog.dismiss();
                 selfDialog.setType("");
-                // Cancel unchecks the job-seeker tab but leaves the shown fragment and App's login
+                // Cancel unchecks the role's tab but leaves the shown fragment and App's login
                 // globals as they were.
-                rb_qz.setChecked(false);
-                if (selfDialog != null) {
-                    selfDialog.dismiss();
-                }
-            }
-        });
-        selfDialog.show();
-    }
-
-    /**
-     * Entrepreneur counterpart of showDialog, reached from the rb_cy branch: confirming swaps in
-     * the stored _emp values and shows entrepreneurshipFragment, and cancelling unchecks rb_cy.
-     */
-    public void showDialogEmp() {
-        // 弹出窗口
-        selfDialog = new SelfDialog(MainActivity.this);
-        selfDialog.setTitle("切换账户");
-        selfDialog.setMessage(dialogMsg);
-        selfDialog.setType("1");
-        selfDialog.setYesOnclickListener("切换", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                if (EmploymentFragment.instance != null) {
-                    EmploymentFragment.instance.setUserVisibleHint(false);
-                }
-                if (shipInfoUserId_emp != null && !shipInfoUserId_emp.equals("")) {
-                    App.userAuthority = shipInfoUserAuthority_emp;
-                    App.userId = shipInfoUserId_emp;
-                    App.userName = shipInfoName_emp;
-                    App.userPass = shipInfoPassword_emp;
-                    App.isLogin = true;
-                    switchFragment(entrepreneurshipFragment);
-                } else {
-                    LoginActivity_
-                            .intent(MainActivity.this)
-                            .extra("dialogType", dialogType)
-                            .start();
-                }
-                Log.e("------------dialogType", dialogType);
-                selfDialog.dismiss();
-                selfDialog.setType("");
-
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-                selfDialog.setType("");
-                rb_cy.setChecked(false);
-                if (selfDialog != null) {
-                    selfDialog.dismiss();
-                }
-            }
-        });
-        selfDialog.show();
-    }
-
-    /**
-     * Training-institution counterpart of showDialog, reached from the rb_jg branch: confirming
-     * swaps in the stored _tra values and shows trainFragment, and cancelling unchecks rb_jg.
-     */
-    public void showDialogTran() {
-        // 弹出窗口
-        selfDialog = new SelfDialog(MainActivity.this);
-        selfDialog.setTitle("切换账户");
-        selfDialog.setMessage(dialogMsg);
-        selfDialog.setType("1");
-        selfDialog.setYesOnclickListener("切换", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                if (EmploymentFragment.instance != null) {
-                    EmploymentFragment.instance.setUserVisibleHint(false);
-                }
-                if (shipInfoUserId_tra != null && !shipInfoUserId_tra.equals("")) {
-                    App.userAuthority = shipInfoUserAuthority_tra;
-                    App.userId = shipInfoUserId_tra;
-                    App.userName = shipInfoName_tra;
-                    App.userPass = shipInfoPassword_tra;
-                    App.isLogin = true;
-                    switchFragment(trainFragment);
-                } else {
-                    LoginActivity_
-                            .intent(MainActivity.this)
-                            .extra("dialogType", dialogType)
-                            .start();
-                }
-                Log.e("------------dialogType", dialogType);
-                selfDialog.dismiss();
-                selfDialog.setType("");
-
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-                selfDialog.setType("");
-                rb_jg.setChecked(false);
-                if (selfDialog != null) {
-                    selfDialog.dismiss();
-                }
-            }
-        });
-        selfDialog.show();
-    }
-
-    /**
-     * Bureau counterpart of showDialog, reached from the rb_human branch: confirming swaps in the
-     * stored _ship values and shows employmentFragment. Unlike the other three, its confirm
-     * handler does not lower EmploymentFragment.instance first, because that fragment is the one
-     * being shown.
-     */
-    public void showDialogShip() {
-        // 弹出窗口
-        selfDialog = new SelfDialog(MainActivity.this);
-        selfDialog.setTitle("切换账户");
-        selfDialog.setMessage(dialogMsg);
-        selfDialog.setType("1");
-        selfDialog.setYesOnclickListener("切换", new SelfDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                if (shipInfoUserId_ship != null && !shipInfoUserId_ship.equals("")) {
-                    App.userAuthority = shipInfoUserAuthority_ship;
-                    App.userId = shipInfoUserId_ship;
-                    App.userName = shipInfoName_ship;
-                    App.userPass = shipInfoPassword_ship;
-                    App.isLogin = true;
-                    switchFragment(employmentFragment);
-                    // Only when employmentFragment.state is "1" is EmploymentFragment.instance made
-                    // visible again after switching back to the bureau tab.
-                    if(employmentFragment.state!=null && employmentFragment.state.equals("1")){
-                        EmploymentFragment.instance.setUserVisibleHint(true);
-                    }
-                } else {
-                    LoginActivity_
-                            .intent(MainActivity.this)
-                            .extra("dialogType", dialogType)
-                            .start();
-                }
-                Log.e("------------dialogType", dialogType);
-                selfDialog.dismiss();
-                selfDialog.setType("");
-
-            }
-        });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                selfDialog.dismiss();
-                selfDialog.setType("");
-                rb_human.setChecked(false);
+                roleTab.setChecked(false);
                 if (selfDialog != null) {
                     selfDialog.dismiss();
                 }
@@ -714,12 +618,11 @@
     }
 
     /**
-     * Public way to move the tab selection from the bureau tab back to home, the same two calls
-     * the bureau branch makes when it refuses a tap.
+     * Public way to move the tab selection from the bureau tab back to home, the same move the
+     * bureau branch makes when it refuses a tap.
      */
     public void toBack(){
-        rb_human.setChecked(false);
-        rb_index.setChecked(true);
+        backToHome(rb_human);
 
     }
 }
